Every logging call asks ApiManager.isDebuggable() again before deciding whether to print. Logging sits inside scroll handlers, playback callbacks and request callbacks, and in a release build all of that work is wasted, since nothing is printed. Worse, if the lookup throws (for example, while ApiManager is not ready yet), every call builds and discards an exception. The check should cost almost nothing once the answer is known, on the assumption that the debuggable flag does not change while the process runs. A failing lookup should also not be retried on every single call.

Today `isDebug()` is the gate for everything. Each public logging method funnels into `write`, which calls `isDebug()`, which calls `ApiManager.isDebuggable()` inside a try that catches Throwable and returns false. No answer is ever kept, so the lookup runs once per log line. Some of the callers run very often: one logs the `slideOffset` of a bottom sheet, one logs `scrollY` on every scroll, and others fire in playback and network callbacks. `isDebug()` is also public, and a web view calls it directly to decide on debug behaviour.

Whether the app is debuggable is a property of the build, so I treat the answer as fixed for the life of the process. I resolve it once and keep it in a `volatile int sDebugState` with three values: `DEBUG_UNKNOWN`, `DEBUG_ON` and `DEBUG_OFF`. When the state is known, `isDebug()` returns after a single volatile read and never reaches `ApiManager`. A `Boolean` field with null for unknown would work too. The int keeps the fast path free of unboxing and makes the three states explicit.

Failures need more care. Today a Throwable simply means false, and the next call asks again. I must not store a failure as `DEBUG_OFF`. If `ApiManager` only throws because it is not set up yet, storing that would switch logging off for the whole process in a debug build. So only a successful answer is stored. Still, a lookup that throws is the most expensive case, because each attempt fills in a stack trace. To stop a startup burst from paying that cost on every line, I record the failure time from `SystemClock.uptimeMillis()` in `sLastFailureAt`. For `RETRY_INTERVAL_MS`, which is 1000 ms, `isDebug()` then returns false without asking. The field starts at -1, so the first lookup is always attempted. Uptime is never negative, so the `lastFailure >= 0` test tells "never failed" apart from a real timestamp. `SystemClock` needs a new import. It comes from the platform the class already uses through `android.util.Log`.

Here is an example in a release build where the lookup succeeds. A hundred `LogUtils.d("aa", "scrollY: " + scrollY)` calls make a hundred calls into `ApiManager.isDebuggable()` today. Afterwards the first call resolves `DEBUG_OFF`, and the other ninety-nine stop at the volatile read. Here is a second example where the lookup throws during startup. Fifty calls within half a second build fifty Throwables today. Afterwards the first call fails and records the time, and the other forty-nine return false at once. The first call after the second has passed tries again. If it succeeds, the answer is stored for good.

This changes things a caller can notice, and I want to state them. First, if `ApiManager.isDebuggable()` could ever change its answer after a successful read, `isDebug()` and logging would not follow that change. The web view's direct call would see the first answer too. Second, in the second after a failed lookup, logs are dropped and `isDebug()` returns false, even if the lookup would already succeed in that window. Today it would be asked again right away. Under the current code a failed lookup already means no logging, so this only delays recovery by at most `RETRY_INTERVAL_MS`. Everything else stays as it is: levels, tags, the null-tag and null-message handling in `write`, and the fact that logging is off when the flag is off.

On threads: log calls come from the main thread and from network threads. Both fields are volatile, so a resolved state becomes visible at once. Two threads may race through the slow path at the same moment. Each then calls `ApiManager` once and writes the same value, which does no harm, so I see no need for a lock. A lock would also put cost on the path I am trying to make cheap. The slow path goes in a private `lookUpDebug()`, which keeps `isDebug()` short and easy for the JIT to inline.

There is another cost I am not touching. Callers build their message strings before the call, so the concatenation happens even when nothing is printed. The fix for that would be new lazy or format-style overloads, and every call site would have to move to them. That is a separate job. The gate in `write` is what all existing callers share, so that is where the gain reaches everyone.

For tests I add a package-private `resetDebugState()`. It clears both fields, so a test can resolve the flag, reset it and resolve it again in one JVM. It is not part of the public surface and no screen needs it. The comment at the top of the file says the flag is checked "on each call", which will no longer be true, so I reword it. I also extend the javadoc of `isDebug()` to describe the stored answer and the retry window.

A test should pin down several things. After one successful lookup, further calls do not reach `ApiManager`. A lookup that succeeds with false yields `DEBUG_OFF` and suppresses `write`. A throwing lookup returns false and is not repeated within the interval. After `resetDebugState()`, the next call asks again.

@@ -1,10 +1,12 @@
 /*
- * Routes every public logging call through one writer that checks the debuggable flag on each call
- * and prints to logcat; the methods only choose the level (debug, info or error) and whether the
+ * Routes every public logging call through one writer that checks the debuggable flag and prints
+ * to logcat; the flag is looked up once and then remembered, so a log call in a release build costs
+ * a single field read. The methods only choose the level (debug, info or error) and whether the
  * caller's tag or the shared one is used.
  */
 package com.pribevan.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.core.network.ApiManager;
@@ -16,14 +18,49 @@
 public class LogUtils {
     private static final String TAG = "XSB_LOG";
 
+    private static final int DEBUG_UNKNOWN = 0;
+    private static final int DEBUG_ON = 1;
+    private static final int DEBUG_OFF = 2;
+
+    /**
+     * How long a failed flag lookup is trusted before the flag is asked for again.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * The resolved flag; stays DEBUG_UNKNOWN until a lookup succeeds.
+     */
+    private static volatile int sDebugState = DEBUG_UNKNOWN;
+
+    /**
+     * Uptime of the last failed lookup, or -1 if none failed yet.
+     */
+    private static volatile long sLastFailureAt = -1L;
+
     /**
      * Any Throwable from the flag lookup counts as not debuggable, so logging stays off instead of
-     * failing the caller.
+     * failing the caller. A successful answer is kept for the rest of the process; after a failure
+     * the flag is not asked for again until RETRY_INTERVAL_MS has passed.
      */
     public static boolean isDebug() {
+        int state = sDebugState;
+        if (state != DEBUG_UNKNOWN) {
+            return state == DEBUG_ON;
+        }
+        return lookUpDebug();
+    }
+
+    private static boolean lookUpDebug() {
+        long lastFailure = sLastFailureAt;
+        if (lastFailure >= 0 && SystemClock.uptimeMillis() - lastFailure < RETRY_INTERVAL_MS) {
+            return false;
+        }
         try {
-            return ApiManager.isDebuggable();
+            boolean debuggable = ApiManager.isDebuggable();
+            sDebugState = debuggable ? DEBUG_ON : DEBUG_OFF;
+            return debuggable;
         } catch (Throwable e) {
+            sLastFailureAt = SystemClock.uptimeMillis();
             return false;
         }
     }
@@ -35,6 +72,14 @@
         if (isDebug()) {
             Log.println(level, tag == null ? TAG : tag, msg == null ? "null" : msg);
         }
+    }
+
+    /**
+     * Forgets the remembered flag so the next call looks it up again; meant for tests.
+     */
+    static void resetDebugState() {
+        sDebugState = DEBUG_UNKNOWN;
+        sLastFailureAt = -1L;
     }
 
     public static void log(String msg) {
